The helpers that load a book image at a requested pixel size do not always agree on the result. `getBitmapFromAttributeWithHeight` and the `getBitmapFromAttribute` overload taking a pixel width can return an image one pixel smaller than requested, for example 511 instead of 512 for a 1568px source. `getTreeBitmapFromAttribute` uses the size it is given. All scaled loaders, for assets and downloaded files alike, should follow one scaling rule, and a requested pixel size should be honoured exactly. The error-level `coef` log lines can go. Signatures, mutability of downloaded bitmaps and failure behaviour must stay as they are.

Six functions here deal with a scaled image: four read from assets and two read from a downloaded file path. Each one builds its own `BitmapFactory.Options`, with a sample size from `calculateSampleSizeWidth`, the source edge as `inDensity`, and the target edge multiplied by the sample size as `inTargetDensity`. The four asset functions also repeat the same guarded `assets.open` and the same decode with `!!`. The copies look interchangeable, but they are not.

The difference lies in how the target edge is computed. `getTreeBitmapFromAttribute` passes `requiredHeight` straight into the sample size and the target density. `getBitmapFromAttributeWithHeight` first divides `requiredHeight` by the source height as a double, then multiplies the height by that ratio and calls `toInt()`. The pixel-width overload of `getBitmapFromAttribute` does the same with `size.width` and `requiredSize`. Mathematically the two steps cancel out, so the detour adds nothing.

In floating point they do not always cancel out. The division rounds, and the multiplication can then land just below the integer it should restore. Since `toInt()` truncates, the smallest shortfall costs a whole pixel. The caller asks for one size and the decoder is configured for a smaller one, with nothing to say so.

A concrete case is a source 1568px wide with `requiredSize` 512. The ratio 512/1568 equals 16/49, which has no exact double representation, and multiplying it by 1568 gives a value just under 512. `newRequiredSize` therefore becomes 511. With a sample size of 2 the decoder reads 784px, and the density pair is 1022 over 1568, which scales the image to 511px. If the target goes in directly, the pair is 1024 over 1568 and the same 784px become 512px. The height variant behaves the same way for a source 1568px tall.

An input without this rounding shows what has to remain as it is. For a 2000px edge and a target of 500, the ratio is 0.25, which a double holds exactly, so the round trip already returns 500. The sample size is 4, the target density is 2000 and the source density is 2000, so no further scaling follows. Passing 500 directly yields the same three option values.

One pixel matters in this code because bitmaps are meant to fit a size computed elsewhere. Two helpers given the same asset and the same height should not produce different bitmaps merely because one of them routes the number through a ratio. Such a mismatch is also hard to track down, since it only shows for certain combinations of source and target.

The smallest repair would replace the rounded value in the two affected functions and leave everything else alone. I prefer to go further, because the duplication is what let the copies drift apart. If the rule for sample size and density pair lives in one private function, `scaledDecodeOptions`, which takes the source edge and the required edge as integers, no caller has a reason to go through a double on the way to a pixel size. Rounding with `+ 0.5` instead of truncating would also hide the symptom, but it would keep a conversion that has no purpose.

The asset side gets a second private function, `decodeAsset`, which holds the guarded open and the decode. It accepts null options, because two paths load at natural size: `getBitmapFromAttribute` with only a file name, and the coefficient overload when the coefficient is 1 or more. The first already calls `decodeStream(it, null, null)`. The second uses the one-argument `decodeStream`, which amounts to the same decode without options.

I want failures to look the same as today. The scaled asset functions call `getImageSize` before anything else, and a missing file throws `IOException` from there, so that call stays first in each of them. On the natural-size paths an `IOException` from the open is caught and printed, the stream stays null, and the null result ends in a `NullPointerException`. `decodeAsset` keeps that sequence, including `use` to close the stream.

The downloaded-file functions differ in one respect that the shared options must not swallow. They set `inMutable`, so a caller can draw onto the bitmap, while the asset functions do not. I set that flag in the two functions after obtaining the options, instead of adding a parameter to `scaledDecodeOptions`. The asset bitmaps then stay as they are, and the flag remains visible where it applies. Their `initialSize` log lines also stay.

The two coefficient overloads compute `requiredSize` as the source width times the coefficient, truncated. Here the ratio is the caller's input and not an internal detour, so the truncated product is the definition of the target, and I leave it alone. Changing it to rounding would alter sizes that callers get today without any request for a particular pixel count. Only the code after that product moves to the shared functions.

The `Log.e("@@@", "coef $coef")` lines disappear together with the variable they print. They report an internal value at error level on every successful call, so I see no reason to keep a ratio alive just to log it. The `Logger.d` calls at the top of the functions remain. The comment that explains `newRequiredHeight` becomes false and has to describe the direct pass-through, and the file header and the note on the tree function should point to the shared functions.

A few inputs deserve a thought even though they do not change. If the bounds cannot be read and the size is -1, a target of 500 gives a ratio of -500, and the round trip returns 500, so the options already receive -1 and 500. They receive the same pair when the target is passed directly. A target of zero is still no valid request; I do not add a clamp, because that would be a new rule about what callers may ask for.

A test should decode a 1568px wide asset at 512 and check that the width is 512, and do the same by height through `getBitmapFromAttributeWithHeight`. It should also check that `getTreeBitmapFromAttribute` and the height variant return equal dimensions for the same input. On the file side it should check that both `getBitmapFromDownloadedAssets` overloads still return mutable bitmaps. Finally, a missing asset should still give `IOException` from a scaled call and `NullPointerException` from the overload that takes only a file name. These checks need a real or simulated Android decoder, since the final size comes from `BitmapFactory` itself.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the book page screens: reading window size, decoding asset or downloaded images at a
  * reduced size, and sizing and placing background, layer, text and repeat views inside a
- * RelativeLayout container. Each scaled decoder first reads only the image bounds, picks a
- * power-of-two inSampleSize with calculateSampleSizeWidth, then sets inDensity and inTargetDensity
- * so the decoder rescales the subsampled pixels to the requested dimension. The placement helpers
+ * RelativeLayout container. Each scaled decoder reads only the image bounds first, then decodes
+ * with scaledDecodeOptions, which combines a power-of-two inSampleSize with a density ratio so the
+ * pixels come out at the requested dimension. The placement helpers
  * read the laid-out sizes of the background and container, so they only give real offsets after
  * layout. Positions are fractions of the background width, shifted by half the space the container
  * has beyond the background.
@@ -96,23 +96,131 @@
  * Scales by height. Example: a 2000px tall asset with requiredHeight 500 gets sampleSize 4, so it
  * is decoded at 500px; the density ratio (500*4)/2000 is 1, so no further scaling is applied.
  * getImageSize opens the asset without catching, so a missing file throws IOException there,
- * before the guarded open below.
+ * before decodeAsset opens it again.
  */
 fun Context.getTreeBitmapFromAttribute(fileName: String, requiredHeight: Int): Bitmap {
     Logger.d(TAG, "getBitmapFromAttribute")
     val size = getImageSize(fileName)
-    val curDensity = size.height
-
-    val sampleSize = calculateSampleSizeWidth(curDensity, requiredHeight)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = curDensity
-        this.inTargetDensity = requiredHeight * sampleSize
-    }
-
+    return decodeAsset(fileName, scaledDecodeOptions(size.height, requiredHeight))
+}
+
+/**
+ * The result is requiredHeight pixels tall and the width follows the aspect ratio. requiredHeight
+ * goes into the decoder options as it is, with no ratio in between that could lose a pixel.
+ */
+fun Context.getBitmapFromAttributeWithHeight(fileName: String, requiredHeight: Int): Bitmap {
+    Logger.d(TAG, "getBitmapFromAttributeWithHeight")
+    val size = getImageSize(fileName)
+    return decodeAsset(fileName, scaledDecodeOptions(size.height, requiredHeight))
+}
+
+/**
+ * Same as the height variant, but the source width is the density base, so the result is
+ * requiredSize pixels wide and the height follows the aspect ratio.
+ */
+fun Context.getBitmapFromAttribute(fileName: String, requiredSize: Int): Bitmap {
+    Logger.d(TAG, "getBitmapFromAttribute")
+    val size = getImageSize(fileName)
+    return decodeAsset(fileName, scaledDecodeOptions(size.width, requiredSize))
+}
+
+/**
+ * A coefficient of 1 or more decodes at full size and never enlarges. Otherwise, for a 1200px wide
+ * asset and coefficient 0.3: the target is 360, sampleSize is 2 (600px after subsampling), and the
+ * density ratio 720/1200 scales that to 360.
+ */
+fun Context.getBitmapFromAttribute(fileName: String, coefficient: Double): Bitmap {
+    Logger.d(TAG, "getBitmapFromAttribute")
+    if (coefficient >= 1) {
+        return decodeAsset(fileName, null)
+    }
+    val size = getImageSize(fileName)
+    val requiredSize = (size.width * coefficient).toInt()
+    return decodeAsset(fileName, scaledDecodeOptions(size.width, requiredSize))
+}
+
+/**
+ * Decodes at natural size with default options and throws NullPointerException if the asset cannot
+ * be opened or decoded.
+ */
+fun Context.getBitmapFromAttribute(fileName: String): Bitmap {
+    return decodeAsset(fileName, null)
+}
+
+/**
+ * Reads from a filesystem path rather than assets. Every branch sets inMutable, so callers can
+ * draw onto or change the returned bitmap.
+ */
+fun getBitmapFromDownloadedAssets(path: String, coefficient: Double): Bitmap {
+    Logger.d(TAG, "getBitmapFromAttribute")
+    if (coefficient >= 1) {
+        val opt = BitmapFactory.Options()
+        opt.inMutable = true
+        return BitmapFactory.decodeFile(path, opt)
+    }
+    val initialSize = path.getImageSizeByPath()
+    Log.e("@@@", "initialSize $initialSize")
+    // The width is the base, as in the asset variant: requiredSize pixels wide after density
+    // scaling.
+    val requiredSize = (initialSize.width * coefficient).toInt()
+    val opt = scaledDecodeOptions(initialSize.width, requiredSize)
+    opt.inMutable = true
+    return BitmapFactory.decodeFile(path, opt)
+}
+
+/**
+ * Takes the target width directly instead of a ratio; the density pair (initial width,
+ * requiredWidth*sampleSize) brings the subsampled image to exactly requiredWidth.
+ */
+fun getBitmapFromDownloadedAssets(path: String, requiredWidth: Int): Bitmap {
+    Logger.d(TAG, "getBitmapFromDownloadedAssets")
+    val initialSize = path.getImageSizeByPath()
+    Log.e("@@@", "initialSize $initialSize")
+    val opt = scaledDecodeOptions(initialSize.width, requiredWidth)
+    opt.inMutable = true
+    return BitmapFactory.decodeFile(path, opt)
+}
+
+/**
+ * Returns 1 when no reduction is needed; otherwise it doubles while half the width divided by the
+ * sample is still at least the target, so the subsampled width never drops below requiredWidth.
+ * Example: 1000 to 300 gives half 500, 500 >= 300 so 2, 250 < 300 so stop, result 2 (500px).
+ * requiredWidth must be positive, since with zero or less the loop condition never becomes false
+ * on its own.
+ */
+fun calculateSampleSizeWidth(currentWidth: Int, requiredWidth: Int): Int {
+    var sampleSize = 1
+
+    if (currentWidth > requiredWidth) {
+        val halfWidth = currentWidth / 2
+
+        while ((halfWidth / sampleSize) >= requiredWidth) {
+            sampleSize *= 2
+        }
+    }
+
+    return sampleSize
+}
+
+
+/**
+ * Decoder options that turn a source edge of currentSize pixels into requiredSize pixels. The
+ * target density is multiplied by the sample size to make up for the subsampling. Example: 1568 to
+ * 512 gives sampleSize 2 (784px), and the density ratio 1024/1568 scales that to 512.
+ */
+private fun scaledDecodeOptions(currentSize: Int, requiredSize: Int): BitmapFactory.Options {
+    val sampleSize = calculateSampleSizeWidth(currentSize, requiredSize)
+    return BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+        inDensity = currentSize
+        inTargetDensity = requiredSize * sampleSize
+    }
+}
+
+/**
+ * Opens and decodes an asset with the given options; null options decode at natural size.
+ */
+private fun Context.decodeAsset(fileName: String, opt: BitmapFactory.Options?): Bitmap {
     // If opening fails the stream stays null, decodeStream gets null and returns null, and the !!
     // below throws NullPointerException.
     var stream: InputStream? = null
@@ -124,202 +232,7 @@
 
     // use closes the stream after decoding.
     return stream.use { BitmapFactory.decodeStream(it, null, opt) }!!
-
-}
-
-/**
- * newRequiredHeight is requiredHeight sent back through a double ratio, so it equals
- * requiredHeight apart from truncation when the product is converted to Int.
- */
-fun Context.getBitmapFromAttributeWithHeight(fileName: String, requiredHeight: Int): Bitmap {
-    Logger.d(TAG, "getBitmapFromAttributeWithHeight")
-    val size = getImageSize(fileName)
-    val curDensity = size.height
-    val coef = requiredHeight / size.height.toDouble()
-    Log.e("@@@", "coef $coef")
-    val newRequiredHeight = (size.height * coef).toInt()
-    val sampleSize = calculateSampleSizeWidth(curDensity, newRequiredHeight)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = curDensity
-        this.inTargetDensity = newRequiredHeight * sampleSize
-    }
-
-    var stream: InputStream? = null
-    try {
-        stream = assets.open(fileName)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return stream.use { BitmapFactory.decodeStream(it, null, opt) }!!
-
-}
-
-/**
- * Same as the height variant, but the source width is the density base, so the result is
- * requiredSize pixels wide and the height follows the aspect ratio.
- */
-fun Context.getBitmapFromAttribute(fileName: String, requiredSize: Int): Bitmap {
-    Logger.d(TAG, "getBitmapFromAttribute")
-    val size = getImageSize(fileName)
-    val curDensity = size.width
-    val coef = requiredSize / size.width.toDouble()
-    Log.e("@@@", "coef $coef")
-    val newRequiredSize = (size.width * coef).toInt()
-    val sampleSize = calculateSampleSizeWidth(curDensity, newRequiredSize)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = curDensity
-        this.inTargetDensity = newRequiredSize * sampleSize
-    }
-
-    var stream: InputStream? = null
-    try {
-        stream = assets.open(fileName)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return stream.use { BitmapFactory.decodeStream(it, null, opt) }!!
-
-}
-
-/**
- * A coefficient of 1 or more decodes at full size and never enlarges. Otherwise, for a 1200px wide
- * asset and coefficient 0.3: the target is 360, sampleSize is 2 (600px after subsampling), and the
- * density ratio 720/1200 scales that to 360.
- */
-fun Context.getBitmapFromAttribute(fileName: String, coefficient: Double): Bitmap {
-    Logger.d(TAG, "getBitmapFromAttribute")
-    if (coefficient >= 1) {
-        var istr: InputStream? = null
-        try {
-            istr = assets.open(fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return istr.use { BitmapFactory.decodeStream(it) }
-    }
-    val size = getImageSize(fileName)
-    val curDensity = size.width
-    val requiredSize = (size.width * coefficient).toInt()
-    val sampleSize = calculateSampleSizeWidth(curDensity, requiredSize)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = curDensity
-        this.inTargetDensity = requiredSize * sampleSize
-    }
-
-    var stream: InputStream? = null
-    try {
-        stream = assets.open(fileName)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return stream.use { BitmapFactory.decodeStream(it, null, opt) }!!
-
-}
-
-/**
- * Decodes at natural size with default options and throws NullPointerException if the asset cannot
- * be opened or decoded.
- */
-fun Context.getBitmapFromAttribute(fileName: String): Bitmap {
-    var stream: InputStream? = null
-    try {
-        stream = assets.open(fileName)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return stream.use { BitmapFactory.decodeStream(it, null, null) }!!
-
-}
-
-/**
- * Reads from a filesystem path rather than assets. Every branch sets inMutable, so callers can
- * draw onto or change the returned bitmap.
- */
-fun getBitmapFromDownloadedAssets(path: String, coefficient: Double): Bitmap {
-    Logger.d(TAG, "getBitmapFromAttribute")
-    if (coefficient >= 1) {
-        val opt = BitmapFactory.Options()
-        opt.inMutable = true
-        return BitmapFactory.decodeFile(path, opt)
-    }
-    val initialSize = path.getImageSizeByPath()
-    Log.e("@@@", "initialSize $initialSize")
-    // The width is the base, as in the asset variant: requiredSize pixels wide after density
-    // scaling.
-    val requiredSize = (initialSize.width * coefficient).toInt()
-    val sampleSize = calculateSampleSizeWidth(initialSize.width, requiredSize)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = initialSize.width
-        this.inMutable = true
-        this.inTargetDensity = requiredSize * sampleSize
-    }
-    return BitmapFactory.decodeFile(path, opt)
-
-}
-
-/**
- * Takes the target width directly instead of a ratio; the density pair (initial width,
- * requiredWidth*sampleSize) brings the subsampled image to exactly requiredWidth.
- */
-fun getBitmapFromDownloadedAssets(path: String, requiredWidth: Int): Bitmap {
-    Logger.d(TAG, "getBitmapFromDownloadedAssets")
-    val initialSize = path.getImageSizeByPath()
-    Log.e("@@@", "initialSize $initialSize")
-    val sampleSize =
-        calculateSampleSizeWidth(initialSize.width, requiredWidth)
-
-    val opt = BitmapFactory.Options()
-
-    with(opt) {
-        this.inSampleSize = sampleSize
-        this.inDensity = initialSize.width
-        this.inMutable = true
-        this.inTargetDensity = requiredWidth * sampleSize
-    }
-    return BitmapFactory.decodeFile(path, opt)
-}
-
-/**
- * Returns 1 when no reduction is needed; otherwise it doubles while half the width divided by the
- * sample is still at least the target, so the subsampled width never drops below requiredWidth.
- * Example: 1000 to 300 gives half 500, 500 >= 300 so 2, 250 < 300 so stop, result 2 (500px).
- * requiredWidth must be positive, since with zero or less the loop condition never becomes false
- * on its own.
- */
-fun calculateSampleSizeWidth(currentWidth: Int, requiredWidth: Int): Int {
-    var sampleSize = 1
-
-    if (currentWidth > requiredWidth) {
-        val halfWidth = currentWidth / 2
-
-        while ((halfWidth / sampleSize) >= requiredWidth) {
-            sampleSize *= 2
-        }
-    }
-
-    return sampleSize
-}
-
+}
 
 /**
  * With inJustDecodeBounds set, decodeStream allocates no pixels and only fills outWidth and
